On shows with many topic and operate tags, the tag cloud always lists every tag. It can wrap over many rows and push the rest of the detail page down, and screens that embed this section cannot keep it compact. Screens should be able to set a maximum number of tags shown at first. Past that limit, a chip saying how many tags are hidden (for example "+2") should appear, and tapping it should reveal the whole cloud. With no limit set, behaviour stays exactly as it is today. Binding a different show starts collapsed again.

Today bindData stores the show, builds the full tag list through collectTags and passes that list straight to the TagCloudSubAdapter. The list holds topic tags first, then the filtered topic operate tags, then the optional public test tag. The section is visible whenever the list is non-empty, and a refresh of the outer list adapter is posted to the root view. Nothing caps the number of tags. The flexbox layout manager wraps chips onto as many rows as needed, so a show with a long list produces a tall block of chips in the middle of the detail page.

The wanted behaviour is an opt-in limit. A caller sets how many tags appear at first. When the collected list is longer than that, only that many are shown, followed by one extra chip that says how many are hidden. Tapping that chip shows everything. A limit of zero or less means no limit, and zero is the default, so every existing screen keeps rendering exactly what it renders today.

I keep the full list in a field, allTags, separate from what the adapter shows, because the expand tap needs the full list again without a rebind. collectTags stays untouched: its order and filtering are the section's content rules. Collapsing is purely about presentation, so it belongs in a separate step, visibleTags. That step returns allTags itself in three cases: no limit, already expanded, or the list fits within the limit. In every other case it returns a copy of the first maxCollapsedTags entries plus a synthetic TagItem whose title is "+" followed by the hidden count.

I recognise that chip by identity instead of giving it a made-up type string. Operate tags arrive with server-supplied types, and any type I invented could in principle collide with a real one. Holding the instance in moreTag and comparing references in onTagClick cannot collide. visibleTags clears moreTag before deciding, so a stale chip from an earlier collapsed state never matches. The click check also requires moreTag to be non-null. Without that, a null value in the uncollapsed case would equal the null field and be taken as an expand request instead of failing as it does today.

On a tap on the chip, onTagClick returns before the scheme and tag-intent branches and before trackTagClick. The chip has no scheme and no meaningful title to put in an intent extra. Logging it through trackTagClick would send an event with an empty action, since it has no type that the switch knows. Expanding is not a tag click, so it is not tracked as one. expandTags sets expanded, sets the adapter's items to visibleTags() (which now returns the full list and clears moreTag) and posts the same outer refreshAdapter that bindData posts. The section grows, so the vlayout parent has to measure it again, and using the same posted call keeps both paths consistent.

Expansion state has to reset when the content changes, or a user who expanded one show would see the next show already expanded. In bindData I compare the incoming show with the current data reference before overwriting it, and clear expanded when they differ. Rebinding the same instance, which probably happens on ordinary refreshes of the outer list, keeps the user's choice. A null bind also counts as a change, so a later real bind starts collapsed. The null path still hides the section and leaves the adapter's old items in place, as its comment says. allTags also keeps its old contents then, which does no harm because the section is hidden.

Visibility still depends on the collected list, not on the visible list: hasData now reads allTags.isEmpty(). The two are empty in the same cases anyway, because a collapsed list always has at least the limit's worth of tags plus the chip. Reading allTags makes the intent plain.

The setter, setMaxCollapsedTags, takes effect on the next bind. I considered applying it immediately to the current show. That would mean re-running the adapter update outside a bind and deciding what happens to an already expanded state. Callers will naturally configure the holder right after constructing it, before any data arrives, so applying on bind keeps the model simple, and the setter's comment says so.

Example: six tags A, B, C, D, E, F and a limit of 4. Today the adapter gets all six. With the new lines it gets A, B, C, D and a chip titled "+2". Tapping the chip makes the adapter show A through F and posts the outer refresh. No analytics event is logged for that tap, and a later tap on E still logs its usual event with the bound show's id. With the same six tags and the default limit of 0, visibleTags returns allTags unchanged and the adapter gets A through F, the same as now.

Boundary cases follow directly from the condition allTags.size() <= maxCollapsedTags. With four tags and a limit of 4 there is no chip and all four show. With five tags and a limit of 4 the result is four tags and "+1", which takes the same number of chips as showing all five. I accept this because the rule stays predictable and the count is exact. A limit of 1 with three tags gives the first tag and "+2". In every collapsed case the public test tag, being last in collectTags order, is among the first to be hidden. That is consistent with its position today.

The TagCloudSubAdapter probably renders each chip from its title. The synthetic chip has only a title and no type or scheme, so it should render like a plain tag. Whether the adapter styles chips by type still has to be checked, but an unstyled "+N" chip is acceptable. No new imports are needed: TagItem, ArrayList and the posting pattern are already used here.

A test should pin down that the default limit yields exactly collectTags' list in order. It should check that a limit below the list size yields the prefix plus one chip with the correct "+N" title, and that a size equal to the limit shows no chip. It should check that tapping the chip shows the full list without firing an analytics event or starting an activity. Finally, it should check that rebinding the same show keeps the cloud expanded while binding a different show, or null then a show, collapses it again.

@@ -44,14 +44,35 @@
 
 /**
  * Tag cloud section for a PribeNex. It is hidden when no show is bound or when the show yields no
- * tags.
+ * tags. When a collapsed limit is set, only that many tags are shown at first, followed by a chip
+ * that reveals the rest.
  */
 public class UgcTagCloudHolder extends BaseAdapterView<PribeNex> {
 
     private TagCloudSubAdapter tagCloudAdapter;
 
+    /** Number of tags shown before the expand chip; zero or less shows every tag. */
+    private int maxCollapsedTags = 0;
+
+    /** Whether the user has expanded the cloud for the currently bound show. */
+    private boolean expanded = false;
+
+    /** Every tag collected for the bound show, whether or not it is currently shown. */
+    private ArrayList<TagItem> allTags = new ArrayList<>();
+
+    /** The chip that stands for the hidden tags; clicks are matched against it by identity. */
+    private TagItem moreTag;
+
     public UgcTagCloudHolder(Context context, ViewGroup v) {
         super(context, v);
+    }
+
+    /**
+     * Limits how many tags are shown before the user expands the cloud. Zero or a negative value,
+     * the default, shows every tag. A change applies on the next bind.
+     */
+    public void setMaxCollapsedTags(int maxCollapsedTags) {
+        this.maxCollapsedTags = maxCollapsedTags;
     }
 
     @Override
@@ -98,20 +119,41 @@
      * A null show hides the section and leaves the adapter's old items in place.
      */
     public void bindData(PribeNex pribeNex) {
+        if (pribeNex != this.data) {
+            // A different show starts collapsed again.
+            expanded = false;
+        }
         this.data = pribeNex;
         if (pribeNex == null) {
             setVisible(false);
             return;
         }
-        ArrayList<TagItem> items = collectTags();
-        tagCloudAdapter.setItems(items);
-        boolean hasData = !items.isEmpty();
+        allTags = collectTags();
+        tagCloudAdapter.setItems(visibleTags());
+        boolean hasData = !allTags.isEmpty();
         setVisible(hasData);
         if (hasData) {
             // The outer list refresh is posted to the root view's queue, so it runs after this
             // bind returns rather than during it.
             getRootView().post(() -> refreshAdapter());
         }
+    }
+
+    /**
+     * Returns the tags to show now: all of them when no limit is set, when the cloud is expanded
+     * or when they fit within the limit; otherwise the first maxCollapsedTags followed by a chip
+     * that names how many are hidden.
+     */
+    private ArrayList<TagItem> visibleTags() {
+        moreTag = null;
+        if (maxCollapsedTags <= 0 || expanded || allTags.size() <= maxCollapsedTags) {
+            return allTags;
+        }
+        ArrayList<TagItem> visible = new ArrayList<>(allTags.subList(0, maxCollapsedTags));
+        moreTag = new TagItem();
+        moreTag.setTitle("+" + (allTags.size() - maxCollapsedTags));
+        visible.add(moreTag);
+        return visible;
     }
 
     /**
@@ -169,6 +211,11 @@
      */
     private void onTagClick(int position, Object value) {
         TagItem tagItem = (TagItem) value;
+        if (moreTag != null && tagItem == moreTag) {
+            // The expand chip is not a tag, so it opens nothing and logs no tag click.
+            expandTags();
+            return;
+        }
         Scheme scheme = tagItem.getScheme();
         if (scheme != null) {
             Navigator.openScheme(context, scheme);
@@ -211,6 +258,17 @@
     }
 
     /**
+     * Shows every collected tag in place of the collapsed list; the show stays expanded until a
+     * different one is bound.
+     */
+    private void expandTags() {
+        expanded = true;
+        tagCloudAdapter.setItems(visibleTags());
+        // The section grows, so the outer list is refreshed the same way a bind refreshes it.
+        getRootView().post(() -> refreshAdapter());
+    }
+
+    /**
      * Refreshes the list adapter supplied by the base class, not the tag sub-adapter.
      */
     private void refreshAdapter() {
